The consulting booking form always hides both photo upload sections, the illness photos and the other photos. This happens even though both are fully wired up with their own camera, gallery and crop request codes. A screen that opens this form has no way to let the parent attach pictures with the booking. The wish is for an optional boolean argument, `showPhotos`, that keeps both upload sections visible when it is true. Everything else stays as today, including when the flag is absent. A convenient way to build the fragment with that flag set would also help.

Today `onCreateView` inflates the shared case-history layout and hooks up the baby list. It then configures two `UploadPhotoView` instances: the illness view with request codes 123 to 125 and the other view with 223 to 225. Straight afterwards, six `setVisibility(View.GONE)` calls hide the baby information block, the complaint label, both upload views, the supplement block and the other-information block. So the photo views are built, given an activity and request codes, and never shown. The configuration work is already done; all that is missing is a way to say that this booking wants photos.

`onCreate` already contains an `if (getArguments() != null)` check with an empty body. That looks like the intended place to read per-instance options from the arguments bundle. Arguments are the natural channel for this. The fragment is configured through `setArguments` already, since `onClick` hands `getArguments()` on to `DateTimePickerFragment`. The framework also keeps arguments across re-creation, so the flag survives a configuration change without any extra saved state.

I add a public constant `ARG_SHOW_PHOTOS` with the value "showPhotos", plus a private `showPhotos` field. The empty block in `onCreate` reads `getArguments().getBoolean(ARG_SHOW_PHOTOS, false)`. The default is false, so every existing caller that never sets the key keeps the present behaviour: both upload views stay gone. I also add a static `newInstance(Bundle args, boolean showPhotos)`. It copies the given bundle into a new one, or starts from an empty bundle when the caller passes null, then puts the flag and sets the result as the fragment's arguments. Copying avoids mutating a bundle the caller may still be holding. Callers that build the fragment with `new` and `setArguments` still work unchanged. The existing listener classes only take the fragment as a constructor argument or field, so nothing they rely on changes.

In `onCreateView` I move the visibility handling into a private helper, `applySectionVisibility(View view)`. The helper hides the four sections that are always hidden, exactly as now, with their original inline comments. It then sets both upload views to `View.VISIBLE` or `View.GONE` depending on `showPhotos`. I use the `illnessPhotoView` and `otherPhotoView` fields rather than looking the ids up again. They are the same views, and the fields are assigned just above the call, so they are non-null there. The old comment that says both upload views are hidden would become wrong, so I replace it with one that says which sections are always hidden and which depend on the argument.

I considered flipping the default, or showing the photos whenever a certain doctor or department id is present in the bundle. Both would change behaviour for existing callers and tie the form to data it should not interpret. A plain opt-in flag keeps the decision with whoever opens the form. I also considered exposing more of the hidden sections, such as the supplement block. That block feeds the `supplementEditText` field, and nothing in the submit path reads it yet. Showing it would invite input that goes nowhere, so I leave it hidden and keep the change to photos.

Two examples. First, a bundle holding only doctorId, hospitalId and the other keys the picker reads. Today and afterwards, `showPhotos` is false, both `illnessUploadPhotoView` and `otherUploadPhotoView` end up `GONE`, and the screen looks exactly as before. Second, `newInstance(args, true)` with the same keys. Today there is no way to express this at all. Afterwards, the resulting bundle holds those keys plus showPhotos=true, `onCreate` sets the field to true, and both upload views are `VISIBLE` while the other four sections are still `GONE`.

The bundle passed on to `DateTimePickerFragment` in `onClick` is still `getArguments()`. When the flag is set, it now carries the extra showPhotos key. The picker reads only its own keys, so an unknown boolean is probably ignored there. I leave the existing comment about reusing the same bundle alone, because it remains true.

Once the views are visible, the photo flow must work. The views were given `getActivity()` and distinct request codes, which suggests the hosting activity routes `onActivityResult` back to them. That routing still has to be checked in the activity, but it would be needed by any visible upload view and is not something this form sets up. The uploaded photos also have to reach the booking. The upload views probably hold their own state for that, and wiring them into the consult order is outside this option.

Order of operations matters a little. `showPhotos` is set in `onCreate`, which runs before `onCreateView`, so the helper always sees the final value. If the fragment is re-created, the arguments are restored first, and the same value is read again.

A test should pin down three things. A fragment created without the key shows neither upload view. One created through `newInstance` with true shows both and still hides the baby information, complaint, supplement and other-information sections. `newInstance` with a null bundle produces arguments that contain only the flag. A further check could confirm that passing a caller's bundle to `newInstance` leaves that original bundle unchanged.

@@ -32,12 +32,29 @@
     private UploadPhotoView illnessPhotoView;;
     private UploadPhotoView otherPhotoView;
 
+    // Optional argument: when true, the illness and other photo upload sections stay visible.
+    public static final String ARG_SHOW_PHOTOS = "showPhotos";
+
+    private boolean showPhotos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            showPhotos = getArguments().getBoolean(ARG_SHOW_PHOTOS, false);
+        }
+    }
 
-        }
+    /**
+     * Builds the fragment from a copy of the given booking arguments, with the photo upload
+     * sections shown or hidden as requested. The caller's bundle is left unchanged.
+     */
+    public static ConsultingCaseFragment newInstance(Bundle args, boolean showPhotos) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putBoolean(ARG_SHOW_PHOTOS, showPhotos);
+        ConsultingCaseFragment fragment = new ConsultingCaseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -92,15 +109,9 @@
                 .setGalleryRequestCode(224)
                 .setCropRequestCode(225);
 
-        // Both upload views are set up above but hidden here, together with the baby information,
-        // complaint, supplement and other-information sections.
-        view.findViewById(R.id.inclde_case_information_b).setVisibility(View.GONE);//宝宝的信息
-        view.findViewById(R.id.tv_consulting_huanzhe).setVisibility(View.GONE);//患者诉说的病情
-        view.findViewById(R.id.illnessUploadPhotoView).setVisibility(View.GONE);//图片上传
-
-        view.findViewById(R.id.otherUploadPhotoView).setVisibility(View.GONE);//图片上传
-        view.findViewById(R.id.inclde_case_kanbing_a).setVisibility(View.GONE);//补充信息
-        view.findViewById(R.id.inclde_case_text_a).setVisibility(View.GONE);//其他信息
+        // The baby information, complaint, supplement and other-information sections are always
+        // hidden; the two upload views set up above are hidden unless showPhotos asks for them.
+        applySectionVisibility(view);
 
         commitBt.setText("提交预约");
         // Only case_bt_commit has a branch in onClick; clicks on bt_add_baby and bt_add_desc reach
@@ -113,6 +124,17 @@
 
 
         return view;
+    }
+
+    private void applySectionVisibility(View view) {
+        view.findViewById(R.id.inclde_case_information_b).setVisibility(View.GONE);//宝宝的信息
+        view.findViewById(R.id.tv_consulting_huanzhe).setVisibility(View.GONE);//患者诉说的病情
+        view.findViewById(R.id.inclde_case_kanbing_a).setVisibility(View.GONE);//补充信息
+        view.findViewById(R.id.inclde_case_text_a).setVisibility(View.GONE);//其他信息
+
+        int photoVisibility = showPhotos ? View.VISIBLE : View.GONE;
+        illnessPhotoView.setVisibility(photoVisibility);//图片上传
+        otherPhotoView.setVisibility(photoVisibility);//图片上传
     }
 
 
